Number and color formats travel through the Parcel of TableConfig as Java-serialized objects, although every other table setting is written as plain values. This is slow on Android, stores class metadata with every entry, and makes writeToParcel throw when a format holds a list or map whose implementation is not Serializable. Formats should cross the Parcel as plain field values, without Java serialization. All palettes, scales and optional parts must come back equivalent, with the shared singletons still the same instances. A Parcel holding an unrecognised kind of format should fail with a clear message.

writeToParcel handles numberFormats and colorFormats in the same way: it writes the map size, then for each entry the key with writeString and the value with writeValue. Parcel has no native encoding for NumberFormat or ColorFormat, so writeValue falls through to its Serializable branch. The comment above the first of these calls says the same. On the other side, createFromParcel calls readValue with a class loader and casts the result to the expected type.

That fallback has two costs. The first is speed and size, because Java serialization walks each object by reflection and writes class names and field descriptors next to the data. Every entry goes through its own writeValue call and therefore gets its own serialization stream, so a table with ten formatted columns repeats those descriptors ten times. The useful content of a NumberFormat is only an integer, two strings and a flag.

The second cost is correctness. Serialization succeeds only if everything reachable from the format is Serializable at run time, including the collections inside palettes and scales. The List and Map interfaces promise nothing of the kind. An ordinary ArrayList works, but the view returned by its subList does not implement Serializable, and Parcel turns the resulting IOException into a RuntimeException in the middle of writeToParcel. Whether the parsers can produce such a list today still has to be checked, but nothing about a List type rules it out.

Take a ColorFormat whose scale is a Scale.Threshold built from arrayListOf(0f, 50f, 100f).subList(0, 2). Under the present lines, writeValue tries to serialize the sublist view and throws, so the whole table cannot be parceled. Under the new lines, writeScale writes the tag 1 and then a float array of two elements, 0.0 and 50.0. readScale sees 1, reads the array back and builds a Threshold with the same two numbers, so the class of the original list no longer matters.

A simpler example is a NumberFormat with precision 2, unit "%", unitPosition "after" and useThousandsSeparator true. Today it becomes a serialized object with its class description. Afterwards it is the integer 2, the strings "%" and "after", and the integer 1. readNumberFormat passes these four values to the constructor. Anything the class derives from them is probably computed during construction, so it should come out the same. A null unit needs no special handling, because writeString and readString carry null.

The alternative that the code suggests is to make NumberFormat, ColorFormat and their nested types Parcelable, as the table itself is. That would require a CREATOR for each of them, and writeParcelable would still store a class name for each polymorphic value. Some of these classes also have companion objects to which the parsers attach extension functions, so I prefer to leave their public shape alone. Private extension functions on Parcel, kept in the companion object of TableConfig, keep the wire layout in one place and expose nothing to callers.

I also keep the Serializable marker and the readResolve functions on the nested types. The parcel no longer needs them, but another part of the program may put a format into a Bundle or an Intent by itself, and removing the marker would break that. The comment on readResolve in SharedCategory does have to change, because it justifies the function by a parcel round trip. After this work the parcel restores the object directly, and readResolve matters only where Java serialization is still used.

The polymorphic types need a discriminator, so each palette, scale and typed value starts with an integer tag followed by the fields of that subtype. The scale is optional, and tag 0 stands for null there, which avoids a separate presence flag. The singletons SharedList, SharedCategory and None are only a tag, and the reader returns the object itself. Identity is therefore preserved without any hook. TableView tests whether a palette is SharedList, and that test gets the same answer as before.

The three write functions for sealed types return their when expression instead of using it as a statement. In that position the compiler requires every subtype to be covered, so a new kind of scale or palette does not compile until someone gives it a tag. Serialization picks up new subtypes silently, and with a hand-written layout I want the compiler to supply that protection. The read side switches on an integer and cannot be checked in the same way, so its else branch calls error with a message that names the type concerned.

That else branch changes which exception appears when the stream is out of step. The present cast fails with a ClassCastException if readValue returns something else. The new code throws an IllegalStateException such as "Unknown scale in parcel" when a tag is not recognised. Neither case arises for a parcel produced by the matching writeToParcel, and I doubt that any caller catches the old type.

The three colors of a MinMidMax palette may each be null, so I pass them through writeValue and cast the result of readValue to a nullable Int. Parcel encodes integers and null natively, so this use of writeValue does not involve serialization. A palette with minColor 1, midColor null and maxColor 3 comes back with the null still in the middle. That matters because replacing it with 0 would silently turn a missing color into a transparent one. ColorFormatterFactory distinguishes this palette by its type, and the type is restored as well.

MapColors is written as a list of keys and an array of colors, both taken from the same map, so their iteration orders agree. The reader zips them and calls toMap, which keeps the entry order. An empty map gives two empty sequences and an empty map again. ListColors writes its colors as an int array followed by the interpolate flag. In both cases the restored collection may have a different implementation class, but its contents and order are the same.

The order of the outer layout stays as it is: each map keeps its size prefix and its keys, and the color formats are still followed by the field list. Only the bytes of each format value differ. Parcel data is not meant for persistent storage, so I see no need for a version marker, but it is worth checking that nothing in the program marshals these parcels to disk. The file comment should also say that the helper pairs must agree with each other, because a mismatch there would misalign the fields that come after.

Tests should write a TableConfig to a Parcel, reset the position and read it through CREATOR. They should cover every palette, every scale including null, and every typed value, and assert identity for the singletons. One case should use a sublist for the thresholds, because that is the input that fails today. Another should put several number and color formats before a non-empty fields list, since a single value read too many or too few would show up there. A final case should feed an unknown tag and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * list. The option getters read entries from options, and each boolean getter treats only the
  * exact text "true" as on. writeToParcel and Creator.createFromParcel must use one field order:
  * id, index, title, options, search-config flag and body, drill-down, number formats, color
- * formats, fields. Changing one side without the other misaligns every later read.
+ * formats, fields. Changing one side without the other misaligns every later read. Each number or
+ * color format is written field by field through a pair of write and read functions in the
+ * companion object, and the two functions of a pair must agree in the same way.
  */
 package com.splunk.mobile.dashboardcore.configs
 
@@ -83,14 +85,12 @@
         parcel.writeInt(numberFormats.size)
         numberFormats.forEach { key, value ->
             parcel.writeString(key)
-            // The value goes through writeValue, so NumberFormat and ColorFormat travel via Java
-            // serialization, which is why they and their nested types are Serializable.
-            parcel.writeValue(value)
+            parcel.writeNumberFormat(value)
         }
         parcel.writeInt(colorFormats.size)
         colorFormats.forEach { key, value ->
             parcel.writeString(key)
-            parcel.writeValue(value)
+            parcel.writeColorFormat(value)
         }
         parcel.writeStringList(fields)
     }
@@ -122,9 +122,7 @@
             val numberFormats = mutableMapOf<String, NumberFormat>()
             for (i in 1..numFormatsSize) {
                 val key = parcel.readString()
-                // The cast throws ClassCastException if the stream is out of step with
-                // writeToParcel.
-                val value = parcel.readValue(NumberFormat::class.java.classLoader) as NumberFormat
+                val value = parcel.readNumberFormat()
                 numberFormats[key] = value
             }
 
@@ -132,7 +130,7 @@
             val colorFormats = mutableMapOf<String, ColorFormat>()
             for (i in 1..colorFormatsSize) {
                 val key = parcel.readString()
-                val value = parcel.readValue(ColorFormat::class.java.classLoader) as ColorFormat
+                val value = parcel.readColorFormat()
                 colorFormats[key] = value
             }
 
@@ -165,8 +163,9 @@
         object SharedCategory : Scale() {
             /**
              * Deserialization would otherwise create a second instance. Returning the singleton
-             * keeps identity checks and when-matches on SharedCategory working after a parcel
-             * round trip, and the same holds for the other objects below.
+             * keeps identity checks and when-matches on SharedCategory working after Java
+             * serialization, and the same holds for the other objects below. TableConfig's own
+             * parcel does not depend on this, as it restores the objects directly.
              */
             private fun readResolve(): Any = SharedCategory
         }
@@ -223,5 +222,102 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // A sealed value is written as an integer tag followed by the fields of its subtype. Each
+        // write function must match the read function after it in tags and field order. The write
+        // functions return their when, so a new subtype does not compile until it has a tag.
+
+        private fun Parcel.writeNumberFormat(format: NumberFormat) {
+            writeInt(format.precision)
+            writeString(format.unit)
+            writeString(format.unitPosition)
+            writeInt(if (format.useThousandsSeparator) 1 else 0)
+        }
+
+        // Arguments are evaluated left to right, so the values are read in the order written.
+        private fun Parcel.readNumberFormat() = NumberFormat(readInt(), readString(), readString(), readInt() != 0)
+
+        private fun Parcel.writeColorFormat(format: ColorFormat) {
+            writePalette(format.palette)
+            writeScale(format.scale)
+        }
+
+        private fun Parcel.readColorFormat() = ColorFormat(readPalette(), readScale())
+
+        private fun Parcel.writePalette(palette: ColorPalette) = when (palette) {
+            is ColorPalette.MinMidMax -> {
+                writeInt(0)
+                // Each color may be null, which writeValue encodes natively, as it does an Int.
+                writeValue(palette.minColor)
+                writeValue(palette.midColor)
+                writeValue(palette.maxColor)
+            }
+            is ColorPalette.MapColors -> {
+                writeInt(1)
+                writeStringList(palette.colors.keys.toList())
+                writeIntArray(palette.colors.values.toIntArray())
+            }
+            is ColorPalette.ListColors -> {
+                writeInt(2)
+                writeIntArray(palette.colors.toIntArray())
+                writeInt(if (palette.interpolate) 1 else 0)
+            }
+            ColorPalette.SharedList -> writeInt(3)
+        }
+
+        private fun Parcel.readPalette(): ColorPalette = when (readInt()) {
+            0 -> ColorPalette.MinMidMax(readValue(null) as Int?, readValue(null) as Int?, readValue(null) as Int?)
+            1 -> ColorPalette.MapColors(createStringArrayList().zip(createIntArray().toList()).toMap())
+            2 -> ColorPalette.ListColors(createIntArray().toList(), readInt() != 0)
+            3 -> ColorPalette.SharedList
+            else -> error("Unknown color palette in parcel")
+        }
+
+        private fun Parcel.writeScale(scale: Scale?) = when (scale) {
+            null -> writeInt(0)
+            is Scale.Threshold -> {
+                writeInt(1)
+                writeFloatArray(scale.thresholds.toFloatArray())
+            }
+            is Scale.MinMidMax -> {
+                writeInt(2)
+                writeTypedValue(scale.min)
+                writeTypedValue(scale.mid)
+                writeTypedValue(scale.max)
+            }
+            Scale.SharedCategory -> writeInt(3)
+        }
+
+        private fun Parcel.readScale(): Scale? = when (readInt()) {
+            0 -> null
+            1 -> Scale.Threshold(createFloatArray().toList())
+            2 -> Scale.MinMidMax(readTypedValue(), readTypedValue(), readTypedValue())
+            3 -> Scale.SharedCategory
+            else -> error("Unknown scale in parcel")
+        }
+
+        private fun Parcel.writeTypedValue(value: TypedValue) = when (value) {
+            TypedValue.None -> writeInt(0)
+            is TypedValue.Percent -> {
+                writeInt(1)
+                writeFloat(value.value)
+            }
+            is TypedValue.Percentile -> {
+                writeInt(2)
+                writeFloat(value.value)
+            }
+            is TypedValue.Number -> {
+                writeInt(3)
+                writeFloat(value.value)
+            }
+        }
+
+        private fun Parcel.readTypedValue(): TypedValue = when (readInt()) {
+            0 -> TypedValue.None
+            1 -> TypedValue.Percent(readFloat())
+            2 -> TypedValue.Percentile(readFloat())
+            3 -> TypedValue.Number(readFloat())
+            else -> error("Unknown typed value in parcel")
+        }
     }
 }
